When a page offers autofill values to save and one of them is a JSON null, the null is treated as the literal text "null". It counts as a change and can replace a good saved value. A null should mean that the page has no value for that key: the saved value stays, and a request whose only differences are nulls is refused with "no update".

The save path compares incoming autofill values with the saved copy twice. The first loop collects differing keys from updated into changes, and an empty changes ends in callback.onFailure(0, "no update"). The second loop writes the differing values from info into cache, which is probably the object the popup receives. Both loops read values with optString. On Android, optString returns its empty fallback only for a missing key. For a key mapped to JSON null it returns the four-letter string "null", and that string is then compared and stored like real user data.

Take a saved copy of {name:"A"} and an incoming {name:"A", phone:null}. The first loop compares "" with "null", so changes becomes {phone:"null"} and the request is not refused. The second loop then puts phone:"null" into cache. If the saved copy already holds phone:"1", the result is worse, because "null" overwrites the real number. With the new lines the null key is skipped in both loops. In the first example changes stays empty and the caller gets "no update", and in the second example phone keeps "1".

I check isNull on the incoming object before reading the string. Comparing the result of optString with "null" would also discard a genuine string "null", for example a surname, so the check has to look at the JSON value and not at its text. isNull is also true for a missing key, but the keys come from names(), so here it can only mean an explicit null. Mapping null to an empty string is another option, but it would still make a null differ from phone:"1" and would blank the saved number. A page that wants to clear a field can still send an empty string, which is compared and written exactly as it is today.

Both loops need the same rule. If only the first one skipped nulls, a request with one real change and one null would pass the check, and the second loop would still write "null" into cache. The first loop works on updated and the second on info, so each checks the object it reads from. If updated has already lost its nulls by the time the first loop runs, the check there is harmless and the second loop still needs its own. I read the key and the value into locals in each loop, since the new check would otherwise repeat names.optString(i) once more.

Tests should pin down four cases: a lone null against a saved copy without that key gives "no update"; a null against a saved phone:"1" also gives "no update"; a null next to a real change leaves the saved phone intact and carries the real change; and the string "null" still counts as a value. An incoming empty string against a saved value should also still count as a change.

@@ -66,8 +66,13 @@
                 // "no update".
                 val changes = JSONObject()
                 for (i in 0 until names.length()) {
-                    if (!TextUtils.equals(cache.optString(names.optString(i)), updated.optString(names.optString(i)))) {
-                        changes.put(names.optString(i), updated.optString(names.optString(i)))
+                    val key = names.optString(i)
+                    // optString turns a JSON null into the text "null", so a null value is skipped
+                    // here and does not count as a change.
+                    if (updated.isNull(key)) continue
+                    val value = updated.optString(key)
+                    if (!TextUtils.equals(cache.optString(key), value)) {
+                        changes.put(key, value)
                     }
                 }
                 if (changes.length() == 0) {
@@ -111,12 +116,13 @@
                         val names = info.names()
                         if (names != null && names.length() != 0) {
                             for (i in 0 until names.length()) {
-                                if (!TextUtils.equals(
-                                        cache.optString(names.optString(i)),
-                                        info.optString(names.optString(i))
-                                    )
-                                ) {
-                                    cache.put(names.optString(i), info.optString(names.optString(i)))
+                                val key = names.optString(i)
+                                // As in the check above, a JSON null carries no value, so the saved
+                                // value for that key is kept.
+                                if (info.isNull(key)) continue
+                                val value = info.optString(key)
+                                if (!TextUtils.equals(cache.optString(key), value)) {
+                                    cache.put(key, value)
                                 }
                             }
                             if (cache.length() == 0) {
